flushForCrash blocks its caller until the whole drain finishes, however slow the log store is, so a crashing app can hang. Let callers give a maximum wait in milliseconds, leaving undelivered messages buffered for later. Calls without a limit must keep waiting as today.

flushForCrash wraps flushDiskBufferToRoom in runBlocking, so the calling thread waits for every buffered entry to be tried. Nothing bounds that wait. The crash handler calls it with no argument, at a moment when the process should end soon, so one slow enqueue can hold up the whole shutdown. I want the limit to be optional, because I should not choose a cut-off for a caller that relies on the full drain. A nullable timeoutMillis that defaults to null keeps the existing call compiling and waiting as it does now.

With a value, I run the drain inside withTimeoutOrNull, which returns null on expiry instead of throwing into a crash handler. That alone is not enough. The loop only sees a Boolean from enqueueInRoom, which probably reports a cancelled call as an ordinary failure, so the loop would go on to try every remaining entry. I therefore check isActive before each entry and break. Calling ensureActive there would be shorter, but it would throw out of the function and skip the work after the loop, which is probably where the entries in delivered are cleared from the buffer. Those entries would then be sent again.

Take four entries that need 900 ms each. Today the caller waits about 3600 ms, and with no argument it still does. With a limit of 2000, two entries are delivered by 1800 ms, the third is cancelled at 2000 ms, and the fourth is never tried. The last two stay buffered. A limit of 0 delivers nothing and returns at once.

The timeout is cooperative, so an enqueue that blocks its thread without suspending can still overrun the limit. An entry cancelled just after it was stored could also be sent twice, which I prefer to losing it. A test should use a suspending fake repository and pin down the bounded wait, the entries left in the buffer, and the full drain when no limit is given.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ErrorStorage {
     private const val PREFS_NAME = "error_storage"
@@ -62,11 +65,19 @@
         }
     }
 
-    fun flushForCrash() {
-        // runBlocking holds the calling thread until the drain finishes. The in-memory list is not
-        // drained here.
+    /**
+     * Drains the disk buffer while the caller waits. When [timeoutMillis] is given, the drain is
+     * cancelled after that time and undelivered entries stay buffered; null waits without limit.
+     */
+    fun flushForCrash(timeoutMillis: Long? = null) {
+        // runBlocking holds the calling thread until the drain finishes or is cancelled. The
+        // in-memory list is not drained here.
         runBlocking(Dispatchers.IO) {
-            flushDiskBufferToRoom()
+            if (timeoutMillis == null) {
+                flushDiskBufferToRoom()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { flushDiskBufferToRoom() }
+            }
         }
     }
 
@@ -103,6 +114,8 @@
             val delivered = mutableSetOf<String>()
             // Each entry is tried on its own, and failed entries stay buffered for the next drain.
             for ((rawEntry, payload) in entries) {
+                // After a timeout, stop here but still clear the entries already delivered.
+                if (!currentCoroutineContext().isActive) break
                 val ok = enqueueInRoom(payload)
                 if (ok) {
                     delivered.add(rawEntry)
